The mileage detail tests repeat the same boilerplate. Every save in the edit test is a click on the save button followed by the same toast comparison, written out three times. Reading back "the first stored trip" is also spelled out in each test that opens the detail screen or checks what was written. The copies can drift apart, and when no trip is listed the read-back fails with a bare index error rather than a clear assertion. The tests should state these steps once, keep every current check, and fail plainly when the stored list is empty.

The test class drives the detail screen through a handful of recurring steps. Two of them are copied inline. Saving is a click on `btn_mileage_detail_save` followed by an `assertEquals` of `string_pnd_mileage_detail_save_ok` against `ShadowToast.getTextOfLatestToast()`. That pair appears three times in `editSavesTypeAndNoteThenMovesTheTripToAnotherVehicleOnce`: the first save, the save after choosing the Van, and the second save that must not move the trip again. The other step is reading back the stored trip with `MileageUtil.getMileageList(context).get(0)`. It opens the detail screen in the edit and geocoder tests, builds `item` in the details test, and reads `stored` after saving or after the address lookup.

Both copies carry meaning that is easy to lose. Each save must be followed by its own toast check, or a later assertion could pass against an older toast. The read-back has a hidden failure mode: if the list is empty, `get(0)` throws an index error. That does not say "no trip stored". It reads like a bug in the test itself, not in the code under test. The class already has a pattern for this in `storedVehicleNoteAndType`, which asserts `moveToFirst()` before reading so that an empty table fails as an assertion.

I want two small private helpers placed right after `startDetail`, since both belong to working with the detail screen. `saveAndExpectOk(Activity)` clicks the save button and compares the toast with exactly the same expression as today. `firstStoredTrip()` fetches the list, asserts it is not empty with `assertFalse`, which is already imported, and returns element 0. This sharpens the check rather than loosening it. A missing trip still fails the test, only with a clearer cause. `getMileageList` probably returns a `List` of `MileageDataItem`, since the tests already call `get(0)` and `isEmpty()` on it and assign the element to a `MileageDataItem`. Holding it in a `List<MileageDataItem>` local should therefore compile. `List` is already imported.

I considered a bigger helper that stores a trip and opens its details in one call, since `startDetail(...get(0))` appears twice. But the details test reads `item` once and then starts two activities from it, one in km and one in miles. A combined helper would not fit there and would hide the read-back. Keeping `startDetail` as it is and passing `firstStoredTrip()` serves all three call sites.

One read stays as it is on purpose. After the Van move, the edit test asserts `MileageUtil.getMileageList(context).isEmpty()`. That is the opposite expectation: the trip must be gone from the list. It must not go through `firstStoredTrip()`, which would fail. The raw-table reads through `storedVehicleNoteAndType()` are also untouched, since they already guard against an empty table.

Take the details test after `storeTrip(2024, 3, 5, "Home")`. Today `item` is the first listed trip, and the screen shows "08:00", "09:30", "1.5", "16.1" km and a cost of "8.05". With the helper, the list holds that one trip, the emptiness assertion passes, and `item` is the same object, so every expected value is unchanged. If `saveMileageData` wrote nothing, `storeTrip`'s own `assertTrue` would fail first. But if the trip were stored where `getMileageList` does not look, today's `get(0)` would throw an `IndexOutOfBoundsException`. The new helper reports an assertion failure at the read instead.

For the edit test, the three saves become three calls to `saveAndExpectOk(activity)`, in the same order and at the same points. The first comes after unchecking `sw_type` and typing "Client visit". The second comes after the dialog pick, `idle()` and the "Van" label check. The third comes after typing "Second". Each call checks the toast right after its own click, as now, so the later checks still see the latest toast. The assertions on business type, note, the empty list after the move and the stored row's "Van", "Second" and "1" stay as they are.

In the geocoder test, the polling loop is untouched. Only the opening `startDetail` argument and the `stored` read-back switch to `firstStoredTrip()`. After the loop, the trip is still listed because moving vehicles is not involved, so the expected "25.03 121.56 Road" and "25.04 121.57 Road" are read from the same row as before. The comments next to the changed lines still describe what happens: reading back from the database, saving as business, the looked-up addresses being written back. None of them needs rewording.

@@ -92,6 +92,20 @@
         // `setup()` takes the activity through create, start and resume, so its views are filled
         // when the helper returns.
         return Robolectric.buildActivity(MileageDetailActivity.class, intent).setup().get();
+    }
+
+    /** The trip getMileageList returns first, read back from the database with all stored fields. */
+    private MileageDataItem firstStoredTrip() {
+        List<MileageDataItem> trips = MileageUtil.getMileageList(context);
+        // Fails the test when no trip is listed instead of throwing an index error.
+        assertFalse(trips.isEmpty());
+        return trips.get(0);
+    }
+
+    /** Taps the detail screen's save button and checks the toast reports the save succeeded. */
+    private void saveAndExpectOk(Activity activity) {
+        activity.findViewById(R.id.btn_mileage_detail_save).performClick();
+        assertEquals(context.getString(R.string.string_pnd_mileage_detail_save_ok), ShadowToast.getTextOfLatestToast());
     }
 
     private static String date(int year, int month, int day) {
@@ -192,7 +206,7 @@
 
         // Read back from the database so the item carries the stored fields, not just the ones
         // storeTrip set.
-        MileageDataItem item = MileageUtil.getMileageList(context).get(0);
+        MileageDataItem item = firstStoredTrip();
         Activity km = startDetail(item);
         assertEquals(date(2024, 3, 5), text(km, R.id.tv_item_mileage_date));
         assertEquals("08:00", text(km, R.id.tv_start_time));
@@ -246,14 +260,13 @@
         van.put("is_primary", 0);
         db().insert("vehicle_profile", null, van);
 
-        Activity activity = startDetail(MileageUtil.getMileageList(context).get(0));
+        Activity activity = startDetail(firstStoredTrip());
         ((Switch) activity.findViewById(R.id.sw_type)).setChecked(false);
         ((EditText) activity.findViewById(R.id.ed_note_content)).setText("Client visit");
         // With the switch unchecked, saving stores the trip as business, as the assertion below
         // shows.
-        activity.findViewById(R.id.btn_mileage_detail_save).performClick();
-        assertEquals(context.getString(R.string.string_pnd_mileage_detail_save_ok), ShadowToast.getTextOfLatestToast());
-        MileageDataItem stored = MileageUtil.getMileageList(context).get(0);
+        saveAndExpectOk(activity);
+        MileageDataItem stored = firstStoredTrip();
         assertTrue(stored.getTypeBusiness());
         assertEquals("Client visit", stored.getNote());
 
@@ -268,8 +281,7 @@
         // Lets the selection posted from the dialog reach the screen before the label is read.
         idle();
         assertEquals("Van", text(activity, R.id.tv_vehicle_value));
-        activity.findViewById(R.id.btn_mileage_detail_save).performClick();
-        assertEquals(context.getString(R.string.string_pnd_mileage_detail_save_ok), ShadowToast.getTextOfLatestToast());
+        saveAndExpectOk(activity);
         // After the move the trip no longer appears in getMileageList, while the raw table still
         // holds it under the Van.
         assertTrue(MileageUtil.getMileageList(context).isEmpty());
@@ -277,8 +289,7 @@
 
         // The slip: a second save must update the trip where it now is, not move it again.
         ((EditText) activity.findViewById(R.id.ed_note_content)).setText("Second");
-        activity.findViewById(R.id.btn_mileage_detail_save).performClick();
-        assertEquals(context.getString(R.string.string_pnd_mileage_detail_save_ok), ShadowToast.getTextOfLatestToast());
+        saveAndExpectOk(activity);
         // Still a single row, so the second save updated it rather than adding another.
         String[] row = storedVehicleNoteAndType();
         assertEquals("Van", row[0]);
@@ -308,7 +319,7 @@
     public void addressesEmptyOnResumeAreFilledFromTheGeocoderAndSaved() throws Exception {
         // Empty start and end addresses make the screen look both up.
         storeTrip(2024, 3, 5, "");
-        Activity activity = startDetail(MileageUtil.getMileageList(context).get(0));
+        Activity activity = startDetail(firstStoredTrip());
         // The lookups run on the activity's own thread, which hands the labels to the main looper.
         long end = System.currentTimeMillis() + 10000;
         // Polls the end label, since the assertions below expect both addresses filled once the
@@ -319,7 +330,7 @@
             idle();
         }
         // The looked-up addresses are also written back to the stored trip.
-        MileageDataItem stored = MileageUtil.getMileageList(context).get(0);
+        MileageDataItem stored = firstStoredTrip();
         assertEquals("25.03 121.56 Road", stored.getStartloc());
         assertEquals("25.04 121.57 Road", stored.getEndloc());
         assertEquals("25.03 121.56 Road", text(activity, R.id.tv_start_addr));
